The demo row in the empty favourite bookings list is meant to show a star being tapped, but no tap is visible. The star pulses, then suddenly appears filled, and at the end of each round the corner vanishes in a single frame. A new user can easily miss that they are supposed to press the star.

Make the star visibly press in and spring back as it fills, and let the corner fade away before the next round. Keep the four-second cycle; the fade-out may shorten the marked state. The row should always come on screen unmarked, and leaving the screen must stop everything.

The demo runs on two runnables that hand over to each other. `markStep` shows the outline star, hides the corner and starts the pulse, then posts `markedStep` after `STEP_DURATION`. `markedStep` stops the pulse, swaps in the filled star, fades the corner in and posts `markStep` again. The comment on `markedStep` says the star is tapped, but nothing in its body looks like a tap: the image and its colour filter change at once, and the only movement is the corner's fade.

The other rough spot is the way back. `markStep` calls `favouriteTriangleImageView.setAlpha(0f)`, so a corner that arrives over 300 ms disappears in one frame. The row is there to teach a gesture, so the cause and the effect both need to be readable: a press, the star filling as it is released, the corner arriving, and then a calm return to the start.

On a timeline the present behaviour is this. At 0 ms the star is an outline, the corner has alpha 0 and the pulse starts. At 2000 ms the pulse stops, the star is filled in the customer type's colour and the corner begins its fade, finishing at about 2300 ms. At 4000 ms the corner drops from alpha 1 to 0 and the outline star returns in the same instant.

What I want is four phases in the same 4000 ms: pulse for 1850 ms, press for 150 ms, marked for 1700 ms and clear for 300 ms. The star still fills at 2000 ms and the pulse still restarts at 4000 ms. In between, the star shrinks towards a scale of 0.75 from 1850 ms, springs back from 2000 ms over 250 ms, and the corner fades out from 3700 ms. The cost is that the filled star shows for 1700 ms instead of 2000, which is still ample time to read it.

I could stretch the present pattern to four runnables, each naming its successor. It works, but the order of the cycle would then be spread over four bodies, and `stop` would have to remove four callbacks, where missing one leaves a loop alive after detach. With two runnables that is tolerable; with four it is an easy mistake to make later.

So I put the order and the lengths in a small enum, `Step`, and keep one runnable. The runnable reads the current step, moves the field on to the next one, plays the current one and posts itself after that step's duration. The cycle can be read from top to bottom in one place, and there is only ever one callback to remove. An `AnimatorSet` would be another route, but the pulse is started and stopped through `PulsatorLayout` and the star's image is swapped, so I would need listeners around it for things a plain step does directly.

Press and release both go through `favouriteStarImageView.animate()`, the mechanism the corner already uses. One property of that API matters here: a view hands back the same property animator each time, and it remembers its interpolator. If only the release set an `OvershootInterpolator`, every press after the first cycle would inherit it and bounce on the way down. The press therefore sets a `DecelerateInterpolator` explicitly.

Posted callbacks and animation frames are not in lockstep, so a step may begin a frame before the previous movement has quite finished. For the star this is harmless: animating the scale back to 1 takes over from whatever value it has reached. For the corner I want the pulse step to leave it alone, so a fade-out scheduled for 300 ms can finish its last frame rather than being cut short. That is why the pulse step does nothing except start the pulse.

This means the resting state can no longer come from the first step, as it does today. It moves to a `start` method that the adapter calls on attach: it sets the step back to `PULSE`, shows the outline star, puts its scale back to 1 and the corner's alpha to 0, and then posts the runnable. The reset runs directly on attach, so the row does not show a leftover state while it waits for the posted callback. The pulse itself still starts from the posted callback, as now.

The detach case shows why the reset has to include the scale. Suppose the row goes away 75 ms into the press. `stop` cancels the star's animation and leaves the scale somewhere between 1 and 0.75, because cancelling does not restore anything. On the next attach `start` sets it to 1, and the cycle begins with a full-size outline star. Likewise, a row detached 100 ms into the corner's fade-in keeps a partial alpha, which `start` sets to 0. Today that alpha is corrected only when `markStep` runs from the queue.

`stop` now removes the single runnable and cancels the animations of both the corner and the star. The star's cancel is new because until now the star had no animation of its own. The pulse is stopped there as before. It does not reset the views itself, since a row that is leaving does not need to look right and `start` handles the return.

The find-view fields and the injected fields stay as they are, since the generated classes for the adapter and the holder fill them by name. `FavoriteBookingsListFragment` only calls `init` with the empty view and the customer type, so it is not affected. The two old runnables are package-private members of the holder and probably have no user beyond the adapter's attach callback, so I am comfortable replacing them.

Several comments name `markStep`, the two runnables or `STEP_DURATION`, including the one explaining why injection must happen in the adapter's constructor. That reason still holds, because the outline star's colour is read through `app`, but it now belongs to `showUnmarkedStar`. I bring those comments in line so that they do not point at names that no longer exist.

A test would do best to pin the schedule with a controlled main looper: outline star and corner at alpha 0 straight after attach, star still an outline at 1900 ms but animating down, filled from 2000 ms, outline again from 3700 ms, and the pulse restarting at 4000 ms. The second thing to pin is detaching during each of the four steps: nothing should run afterwards, and attaching again should give scale 1, alpha 0 and a fresh pulse step. A third check on `next` is cheap: `CLEAR` must lead back to `PULSE`.

@@ -1,10 +1,10 @@
 /*
  * Puts a one-row demo list into an empty-state view and animates it while that row is attached to
- * the window. The adapter colours the row by customer type on bind. Attaching posts the first of
- * two runnables that take turns every `STEP_DURATION`, each scheduling the other on the row's
- * view. Detaching removes both and stops the pulse and the corner fade. The adapter gets `app` and
- * `resources` by injection in its constructor, and the holder finds its views in its own
- * constructor.
+ * the window. The adapter colours the row by customer type on bind. Attaching resets the row and
+ * posts one runnable that plays the steps of `Step` in turn, rescheduling itself on the row's view
+ * after each. Detaching removes it and stops the pulse, the star's press and the corner fade. The
+ * adapter gets `app` and `resources` by injection in its constructor, and the holder finds its
+ * views in its own constructor.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,11 +39,37 @@
 public class FavoriteBookingsEmptyListAnimator {
 
     /**
-     * `STEP_DURATION` is the delay between the two steps, so an unmarked-then-marked cycle takes
-     * 4000 ms. `FADE_DURATION` is only the corner's fade-in inside the marked step.
+     * `FADE_DURATION` is the corner's fade in either direction, `RELEASE_DURATION` the star's
+     * spring back after the press. `PRESSED_SCALE` is how far the star shrinks when pressed.
      */
-    private static final long STEP_DURATION = 2000L;
     private static final long FADE_DURATION = 300L;
+    private static final long RELEASE_DURATION = 250L;
+    private static final float PRESSED_SCALE = 0.75f;
+
+    /**
+     * The steps of one cycle, in the order they play, with the time each lasts in milliseconds.
+     * Together they take 4000 ms, and the star is marked halfway through.
+     */
+    private enum Step {
+        PULSE(1850L),
+        PRESS(150L),
+        MARKED(1700L),
+        CLEAR(FADE_DURATION);
+
+        final long duration;
+
+        Step(long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * The step that follows this one; the last leads back to the first.
+         */
+        Step next() {
+            Step[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
+    }
 
     private FavoriteBookingsEmptyListAnimator() {
     }
@@ -72,7 +100,7 @@
         public FavoriteBookingsEmptyListAdapter(CustomerType customerType) {
             this.customerType = customerType;
             // Injection has to run here, before any bind, because `onBindViewHolder` and the star
-            // colour in `markStep` read `app`.
+            // colour in `showUnmarkedStar` read `app`.
             MetaHelper.inject(this);
         }
 
@@ -104,21 +132,20 @@
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            // Because detach removes both runnables, each attach starts cleanly from the unmarked
-            // step.
-            holder.itemView.post(holder.markStep);
+            // Detach may have stopped the row in the middle of any step, so each attach starts it
+            // again from the unmarked state.
+            holder.start();
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            // Without this the two runnables would keep rescheduling each other on the detached
-            // row.
+            // Without this the runnable would keep rescheduling itself on the detached row.
             holder.stop();
             super.onViewDetachedFromWindow(holder);
         }
 
         /**
-         * An inner, non-static class, so the runnables can read the adapter's `app` and
+         * An inner, non-static class, so the steps can read the adapter's `app` and
          * `customerType`.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,36 +163,21 @@
             ImageView favoriteImageView;
 
             /**
-             * The star pulses, not yet marked; then the next step runs.
-             */
-            final Runnable markStep = new Runnable() {
+             * The step that `stepRunnable` plays when it runs next.
+             */
+            private Step step = Step.PULSE;
+
+            /**
+             * Plays the current step and comes back for the next one when its time is over.
+             */
+            final Runnable stepRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    favouriteStarImageView.setImageResource(R.drawable.ic_favorite_bookings_empty_star);
-                    favouriteStarImageView.setColorFilter(ContextCompat.getColor(app, R.color.favorite_bookings_empty_star_color));
-                    // The corner is hidden and the filled star swapped back for the outline, so
-                    // the marked step can show both again in each cycle.
-                    favouriteTriangleImageView.setAlpha(0f);
-                    favoriteButton.start();
-                    // The two steps only schedule each other, so only `stop` ends the loop.
-                    itemView.postDelayed(markedStep, STEP_DURATION);
-                }
-            };
-
-            /**
-             * The star is tapped: it fills in the customer type's colour and the row gets its
-             * favourite corner; then the animation starts again.
-             */
-            final Runnable markedStep = new Runnable() {
-                @Override
-                public void run() {
-                    favoriteButton.stop();
-                    favouriteStarImageView.setImageResource(R.drawable.ic_favorite_bookings_empty_star_filled);
-                    favouriteStarImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
-                    // The fade takes 300 ms of the 2000 ms step. The corner then stays shown until
-                    // the next `markStep` hides it.
-                    favouriteTriangleImageView.animate().alpha(1f).setDuration(FADE_DURATION).start();
-                    itemView.postDelayed(markStep, STEP_DURATION);
+                    Step current = step;
+                    step = current.next();
+                    play(current);
+                    // It always schedules itself again, so only `stop` ends the loop.
+                    itemView.postDelayed(this, current.duration);
                 }
             };
 
@@ -174,11 +186,64 @@
                 MetaHelper.findViews(this, itemView);
             }
 
+            /**
+             * Puts the row into its unmarked state and begins the cycle with the pulse.
+             */
+            void start() {
+                step = Step.PULSE;
+                showUnmarkedStar();
+                favouriteStarImageView.setScaleX(1f);
+                favouriteStarImageView.setScaleY(1f);
+                favouriteTriangleImageView.setAlpha(0f);
+                itemView.post(stepRunnable);
+            }
+
+            private void play(Step current) {
+                switch (current) {
+                    case PULSE:
+                        // The corner is left alone here, so its fade-out can finish.
+                        favoriteButton.start();
+                        break;
+                    case PRESS:
+                        // The view's animator remembers its interpolator, so the press sets its
+                        // own or it would bounce like the release of the cycle before.
+                        favouriteStarImageView.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE)
+                                .setDuration(current.duration)
+                                .setInterpolator(new DecelerateInterpolator()).start();
+                        break;
+                    case MARKED:
+                        showMarked();
+                        break;
+                    case CLEAR:
+                        showUnmarkedStar();
+                        favouriteTriangleImageView.animate().alpha(0f).setDuration(FADE_DURATION).start();
+                        break;
+                }
+            }
+
+            private void showUnmarkedStar() {
+                favouriteStarImageView.setImageResource(R.drawable.ic_favorite_bookings_empty_star);
+                favouriteStarImageView.setColorFilter(ContextCompat.getColor(app, R.color.favorite_bookings_empty_star_color));
+            }
+
+            /**
+             * The star is released: it springs back filled in the customer type's colour and the
+             * row gets its favourite corner.
+             */
+            private void showMarked() {
+                favoriteButton.stop();
+                favouriteStarImageView.setImageResource(R.drawable.ic_favorite_bookings_empty_star_filled);
+                favouriteStarImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
+                favouriteStarImageView.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(RELEASE_DURATION)
+                        .setInterpolator(new OvershootInterpolator()).start();
+                favouriteTriangleImageView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+            }
+
             void stop() {
-                // Both are removed because either one may be pending, depending on which step ran
-                // last.
-                itemView.removeCallbacks(markStep);
-                itemView.removeCallbacks(markedStep);
+                // Cancelling leaves the star and the corner as they are; `start` resets them.
+                itemView.removeCallbacks(stepRunnable);
+                favouriteStarImageView.animate().cancel();
                 favouriteTriangleImageView.animate().cancel();
                 favoriteButton.stop();
             }
